The first 我的订单 test repeats the same small gestures inline. Twice it takes the 全部 list by passing an empty status to PayTest's list lookup. Twice it taps a view inside whichever row shows a given text. Twice it confirms the message dialog and then checks the toast. Each copy is spelled slightly differently and carries its own comment, which makes the long scenario harder to follow. New steps are also easy to copy wrongly. The scenario should read as a sequence of user actions, with every existing check kept exactly as strict as today.

The scenario in cancelConfirmReceiptAndReview is long. Much of its length is the same low-level motions spelled out each time. The 全部 list is fetched with PayTest.orderList(orders, "") at the start and again with PayTest.orderList(again, "") on the fresh screen before the review. Only the first call carries the comment explaining that an empty status is the page listing every order. A reader reaching the second call has to remember that explanation from forty lines earlier.

The row actions are the same shape too: tap(rowWithText(all, "去支付").findViewById(R.id.tv_order_detail)) for the cancel and tap(rowWithText(list, "评价一下").findViewById(R.id.tv_pingjia)) for the review. In both, a row is found by its visible text and a button inside it is tapped. The nested call hides that intent behind the lookup mechanics.

The dialog steps are the third repetition. After the cancel tap and after the tv_pingjia tap on the detail screen, the test calls confirmMessageDialog() and then asserts the toast text, "订单已取消" and "已确认收货". These two lines always travel together. The toast is the app's answer to the confirmed dialog, so a new step that confirms a dialog should check its toast the same way.

I want three small private helpers in the test class. allOrders(UIMyOrder) returns PayTest.orderList(screen, ""), and the comment about the empty status moves onto it, so it is explained once where it applies. tapInRow(RecyclerView, String, int) taps the view with the given id inside the row that shows the text. confirmAndExpectToast(String) confirms the dialog and asserts the toast equals the expected text. Each helper declares throws Exception, as the test methods do, because I have not checked whether the base-class methods throw checked exceptions. They are instance methods, so they can call tap, toast and confirmMessageDialog whether the base defines those as static or not.

I considered pushing these helpers up into ShopTestBase, or changing PayTest.orderList to default the status. Both would reach into files other tests share. PayTest's lookup is also what PayTest itself relies on, so I leave its signature alone and only wrap it here. I also considered splitting the long test into a cancel test and a receipt-and-review test. That would change which orders coexist in the list when the 待收货 filtering is checked, so it is not a pure simplification, and I keep the scenario whole.

Behaviour must not loosen. With the present lines, the cancel step taps tv_order_detail in the row containing "去支付", confirms, and fails unless toast() returns "订单已取消". Under the new lines, tapInRow(all, "去支付", R.id.tv_order_detail) performs the identical lookup and tap. confirmAndExpectToast("订单已取消") runs the same two calls in the same order, so a wrong toast such as null or "取消失败" still fails with the same assertEquals message. Likewise, allOrders(again) returns exactly what PayTest.orderList(again, "") returned, so the review row lookup on the fresh screen sees the same RecyclerView.

The subsequent checks are untouched. Those are status(unpaid) being "canceled", the user's points going back to 500, detail.isFinishing(), status(shipped) becoming "pendingRate" and then "completed", and the review's score of 4 and single attachment. The receipt step still taps R.id.tv_pingjia on the detail screen directly, because that is a screen view rather than a list row. Only its dialog-and-toast pair changes to the helper.

The comments next to the changed calls still hold. The comment that tv_order_detail on the 去支付 row cancels once the dialog is confirmed describes what the helpers do. The comment that a fresh screen is started so its row offers 评价一下 also stays accurate. The second test uses none of these patterns, so it stays as it is. The only new definitions are the three private helpers at the end of the class, and nothing outside the file can call them.

@@ -45,9 +45,7 @@
         JsonObject shipped = order(604, 6041, 31.0, 0, "pendingReceive");
 
         UIMyOrder orders = start(UIMyOrder.class);
-        // orderList is shared with PayTest; the page given an empty status is the one the
-        // assertions below expect to list both orders.
-        RecyclerView all = PayTest.orderList(orders, "");
+        RecyclerView all = allOrders(orders);
         List<String> rows = shown(all);
         assertTrue(rows.toString(), rows.contains("待付款"));
         assertTrue(rows.contains("待收货"));
@@ -62,9 +60,8 @@
         selectTab(orders, "全部");
         // tv_order_detail on the unpaid row (the row holding 去支付) cancels the order once the
         // message dialog is confirmed.
-        tap(rowWithText(all, "去支付").findViewById(R.id.tv_order_detail));
-        confirmMessageDialog();
-        assertEquals("订单已取消", toast());
+        tapInRow(all, "去支付", R.id.tv_order_detail);
+        confirmAndExpectToast("订单已取消");
         assertEquals("canceled", status(unpaid));
         // 400 plus the 100 points the cancel returned gives 500.
         assertEquals(500, Json.lng(server.store().get("users", 1), "point", 0));
@@ -81,8 +78,7 @@
         // On this detail, tv_pingjia confirms receipt; on success the screen finishes itself and
         // the stored order moves to pendingRate.
         tap(detail, R.id.tv_pingjia);
-        confirmMessageDialog();
-        assertEquals("已确认收货", toast());
+        confirmAndExpectToast("已确认收货");
         assertTrue(detail.isFinishing());
         assertEquals("pendingRate", status(shipped));
 
@@ -90,8 +86,8 @@
         UIMyOrder again = start(UIMyOrder.class);
         // A fresh screen is started so its list loads the order in its new state, whose row offers
         // 评价一下.
-        RecyclerView list = PayTest.orderList(again, "");
-        tap(rowWithText(list, "评价一下").findViewById(R.id.tv_pingjia));
+        RecyclerView list = allOrders(again);
+        tapInRow(list, "评价一下", R.id.tv_pingjia);
         UIOrderComment comment = open(again, UIOrderComment.class);
         // iv_start_4 sets the score of 4 that the stored review must carry.
         tap(comment, R.id.iv_start_4);
@@ -131,4 +127,23 @@
         assertEquals("601", waitForStart(detail, UIGoodsDetail.class).getStringExtra("id"));
         assertEquals("completed", status(done));
     }
+
+    /**
+     * The order list of the 全部 page. orderList is shared with PayTest; the page given an empty
+     * status is the one that lists the orders of every state.
+     */
+    private RecyclerView allOrders(UIMyOrder screen) throws Exception {
+        return PayTest.orderList(screen, "");
+    }
+
+    /** Taps the view with the given id inside the list row that shows rowText. */
+    private void tapInRow(RecyclerView list, String rowText, int id) throws Exception {
+        tap(rowWithText(list, rowText).findViewById(id));
+    }
+
+    /** Confirms the open message dialog and checks the toast the action answers with. */
+    private void confirmAndExpectToast(String expected) throws Exception {
+        confirmMessageDialog();
+        assertEquals(expected, toast());
+    }
 }
